The ranking tab lists everyone in one long run. Each row carries a country id, but nothing can be done with it, so someone who wants to know how people from one country stand has to scroll and pick the rows out by eye. Tapping a row's country id should narrow the list to that country, and tapping a country id again should bring everyone back, with the tapped row kept in view. The ids should be underlined while the list is narrowed. The choice should survive screen recreation, and fall back to everyone if that country has left the ranking.

Today the adapter reads straight from `ranks`: a bound row is `ranks[position]` and the item count is `ranks.size`. Whatever the server puts in the array is therefore what the user scrolls through, all of it, in that order. The header comment says each row shows the country id as plain text, and that is all the id does. The data needed to answer "how does my country do" is already on the device, with no way to ask for it.

The smallest useful control is the country id itself. A menu or a spinner would need a layout or menu resource, plus a label for each country, and all this fragment holds is a number. Tapping the number needs no new resource and no name lookup, and it can only offer countries that really occur in the list. I also don't want another request: the fetched list is complete as far as this screen is concerned, so narrowing it locally is enough, and the endpoint and its parameters stay out of it.

I keep `ranks` as it is, the full list from the last success, and put a second list, `visibleRanks`, between it and the adapter. Filtering `ranks` in place would throw away the entries needed to return to everyone. `ranks` is also a public property, so its meaning should not shift under anyone who reads it. With no country selected, `visibleRanks` is `ranks` itself, so the initial list has the same entries in the same order as now. With one selected, it is a plain `filter`, which preserves order.

Take four entries whose country ids are 81, 82, 81 and 65. Under the present lines `getItemCount` returns 4 and position 1 is the entry from 82, whatever the user touches. Under the new lines the list starts out the same. After a tap on an 81, `visibleRanks` holds the first and third entries, `getItemCount` returns 2, and position 1 is the entry that was third. A tap on either remaining 81 clears the selection and the count is 4 again.

Because every row of a narrowed list shares the selected country, the toggle can be simple: if nothing is selected, select the tapped row's country, otherwise clear. There is no case where a narrowed list offers a different country to switch to. The listener captures the bound `Rank` instead of looking up a position at click time, so it never has to deal with a holder whose position is momentarily unknown, and rebinding replaces the listener along with the row.

Scroll position deserves some care. If someone is far down the list and taps a country, the narrowed list may be much shorter, and on the way back the full list is longer again. Leaving the offset to chance would be disorienting in both directions. Scrolling to the index of the tapped entry in the new `visibleRanks` keeps the row the user just touched on screen, and that entry is always present, since it belongs to the selected country or to the full list. Most rows change place at once, so `notifyDataSetChanged` is the honest notification here.

A narrowed list needs a cue, otherwise it just looks like a short ranking. Underlining the country id while a selection is active does that through `paintFlags` and leaves the typeface and colour from the row layout alone. Rows are recycled, so the flag has to be cleared explicitly when nothing is selected; setting it only in the narrowed case would leave stray underlines after the user returns to everyone. The header comment's "plain text" wording has to follow.

The selection should outlive a rotation, so I save the id in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a country is selected, and its absence reads back as null, so no id has to be reserved to mean "none". Restoring in `onCreate` rather than with the view means that a selection made later isn't overwritten if only the view is rebuilt. Whether the tab activity hands back the restored fragment after recreation depends on its pager setup; it probably does, but that still has to be checked.

A restored selection brings one trap. The list is fetched afresh, and the country may no longer be in it. Filtering would then give an empty list with no country id left to tap, so the user would be stuck. After parsing I therefore drop the selection if no entry matches it, and only then compute `visibleRanks`, before the adapter is attached. An empty ranking also clears it, which is harmless.

`TabPointActivity` and `ProfileTest` both construct `RankFragment()` without arguments, and that keeps working. A test should feed entries from at least two countries and pin down that all rows appear at first, that a tap leaves only the matching ones in their original order, and that a second tap restores the full count with the underline gone. A further case should recreate the fragment with a saved country that the new response lacks and expect every row.

@@ -3,10 +3,13 @@
  * endpoint as PointLogsFragment but reads the ranks array instead. The flow matches that fragment:
  * a loading dialog during the request, then dismissal and an isAdded check in the callback.
  * Parsing into ranks happens inside onSuccess, and the adapter is attached after that. Each row
- * shows the rank number, name, country id and points as plain text.
+ * shows the rank number, name, country id and points as text. Tapping a country id narrows the
+ * list to that country, and tapping one again shows every country. The ids are underlined while
+ * the list is narrowed.
  */
 package goldstar.app.mobile.activities.profiles
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
      * A later success replaces the whole list.
      */
     lateinit var ranks: MutableList<Rank>
+
+    /** Country the list is narrowed to, or null while every country is shown. */
+    private var selectedCountryId: Int? = null
+
+    /** The entries of ranks the adapter shows, in the same order as in ranks. */
+    private var visibleRanks: List<Rank> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCountryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTRY_ID) }
+            ?.getInt(STATE_COUNTRY_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rank_fragment, container, false)
@@ -73,6 +90,11 @@
                             )
                         }
 
+                        // A country that is no longer in the ranking would leave an empty list
+                        // with no country id to tap, so the selection is dropped.
+                        if (ranks.none { it.countryId == selectedCountryId }) selectedCountryId = null
+                        updateVisibleRanks()
+
                         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                             .run {
                                 adapter = RecyclerViewAdapter()
@@ -85,6 +107,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountryId?.let { outState.putInt(STATE_COUNTRY_ID, it) }
+    }
+
+    /**
+     * Narrows the list to the country of the tapped entry, or shows every country again if it is
+     * already narrowed. The tapped entry stays in view either way.
+     */
+    private fun toggleCountry(rank: Rank) {
+        selectedCountryId = if (selectedCountryId == null) rank.countryId else null
+        updateVisibleRanks()
+
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(visibleRanks.indexOf(rank))
+        }
+    }
+
+    private fun updateVisibleRanks() {
+        val countryId = selectedCountryId
+        visibleRanks = if (countryId == null) ranks else ranks.filter { it.countryId == countryId }
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "selectedCountryId"
+    }
+
     inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,7 +142,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val rank = ranks[position]
+            val rank = visibleRanks[position]
+
+            // Holders are recycled, so the underline is cleared as well as set.
+            val countryFlags = holder.countryTextView.paintFlags
+            holder.countryTextView.paintFlags = if (selectedCountryId == null) {
+                countryFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                countryFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            holder.countryTextView.setOnClickListener { toggleCountry(rank) }
 
             holder.nameTextView.text = rank.name
             // The numbers go through string templates so the views show the digits themselves. The
@@ -104,7 +163,7 @@
         }
 
         override fun getItemCount(): Int {
-            return ranks.size
+            return visibleRanks.size
         }
 
         inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
